When the current playback speed is not one of the standard speeds, the speed sheet opens with no row selected. The user cannot tell which speed is active, because the sheet never shows it. On opening, the sheet should also list the current speed, selected and placed in speed order among the standard ones. If the current speed is a standard one, the sheet should look exactly as it does today.

The sheet reads `viewModel.speed.value` once into `currentSpeed` and then builds one row for each entry of `FmViewModel.PLAYBACK_SPEEDS`. A row is selected only if its own speed equals `currentSpeed` exactly. A speed outside the list therefore matches no row, and the comment above the `isSelected` assignment already admits this. The model is shared across the activity, so another screen can probably set such a speed. Even if none does so today, the sheet's answer to "what is playing now" should not depend on that.

Selecting the nearest standard row would be a smaller change, but it would be wrong: a row labelled 1.0x would look active while playback runs at 1.25. Extending `PLAYBACK_SPEEDS` itself is no better, because it would offer the unusual speed to everyone, and other code probably relies on that list. I prefer to build the rows from a local list that gains the current speed only when it is missing. The existing loop then gives the extra row the same label format, tag and selection test as every other row, so no second way of building rows is needed.

The position matters because rows appear in reverse list order. I put the missing speed before the first faster entry, or at the end if no entry is faster. This assumes that `PLAYBACK_SPEEDS` ascends, as the example in the row-order comment does, and that still has to be checked. I avoid sorting the whole list, because that could reorder the standard rows. The helper is generic over `Comparable`, so it works with whatever numeric type the list and the model share.

Take speeds [0.5, 1.0, 2.0] and a current speed of 1.25. Today the rows read 2.0x, 1.0x, 0.5x from top to bottom, with none selected. With the new list they read 2.0x, 1.25x, 1.0x, 0.5x, with 1.25x selected. A current speed of 3.0 has no faster entry, so it goes to the end of the list and appears as the top row. With a current speed of 1.0, the helper returns the list unchanged and the rows stay as they are. A null value also leaves the list alone, so in that case there is still no selected row, and the comment about equality has to say so.

The speed is still read only once, so a change to another unlisted speed while the sheet is open adds no row until its view is built again. `SpeedSheetObserver` and the row click listener probably work from the row tags. I still have to check that neither of them maps a row's position back to `PLAYBACK_SPEEDS`, because an extra row would shift those positions. Tests should pin down the row order and the single selected row for a missing speed between two entries, below the slowest and above the fastest. They should also confirm that a listed speed and a null speed add no row.

@@ -39,7 +39,10 @@
             // The speed is read once, so selection is fixed when the rows are built. Later speed
             // changes reach the sheet only through the observer registered at the end.
             val currentSpeed = viewModel.speed.value
-            FmViewModel.PLAYBACK_SPEEDS.forEach { speed ->
+            // A current speed outside PLAYBACK_SPEEDS gets a row of its own, so the sheet always
+            // shows the speed that is active when it opens.
+            val speeds = withCurrentSpeed(FmViewModel.PLAYBACK_SPEEDS.toList(), currentSpeed)
+            speeds.forEach { speed ->
                 val item = itemInflater.inflate(LayoutRes2.lib_fm_item_speed, container, false)
                 // The speed value goes with its row as the tag.
                 item.tag = speed
@@ -48,8 +51,8 @@
                     // A speed of 1.5, for example, is labelled "1.5x".
                     this.text = "${speed}x"
                 }
-                // This uses exact equality, so a current speed missing from PLAYBACK_SPEEDS leaves
-                // no row selected.
+                // Exact equality is enough here, because the current speed is always among the
+                // rows. No row is selected only when the model has no speed yet.
                 item.isSelected = speed == currentSpeed
                 // Each row is inserted at index 0, so rows show in reverse list order: speeds
                 // [0.5, 1.0, 2.0] read 2.0x, 1.0x, 0.5x from top to bottom.
@@ -59,6 +62,24 @@
         viewModel.speed.observe(viewLifecycleOwner, SpeedSheetObserver(this))
     }
 
+    /**
+     * Returns [speeds] with [current] added if it is missing, or [speeds] itself if [current] is
+     * null or already listed.
+     *
+     * The added speed goes before the first faster one, or to the end if none is faster. This keeps
+     * an ascending list ascending and never reorders the existing speeds.
+     */
+    private fun <T : Comparable<T>> withCurrentSpeed(speeds: List<T>, current: T?): List<T> {
+        if (current == null || current in speeds) {
+            return speeds
+        }
+        val nextFaster = speeds.indexOfFirst { it > current }
+        val position = if (nextFaster == -1) speeds.size else nextFaster
+        val result = speeds.toMutableList()
+        result.add(position, current)
+        return result
+    }
+
     companion object {
         const val defaultSpeedIndex = 0
     }
